An RSA private key in this class can only be filled field by field and carried across processes. Nothing connects it to the standard Java security classes. Code that holds a key from a KeyPairGenerator or KeyFactory has to split it into unsigned byte arrays by hand. Code that receives a key over AIDL has to rebuild a key spec by hand. Both are easy to get wrong through sign bytes and the order of the primes and their exponents. The class should convert in both directions itself, and the parcel format must stay exactly as it is.

Today the class is a plain holder. It has a bits value, four single byte arrays (modulus, publicExponent, exponent, coefficient) and two arrays of byte arrays (primeExponents, primes). It has getters and setters that store references as given, and writeToParcel and readFromParcel keep a fixed field order. The only derived operation is obtainPublicKey, which copies the modulus and public exponent into an RSAPublicKey. There is no way in or out of the platform's own key types.

Anyone who generates a key with the standard Java security classes gets an RSAPrivateCrtKey full of BigInteger values. Anyone who wants to sign or decrypt with a key that arrived through the parcel needs an RSAPrivateKeySpec for a KeyFactory. Both sides must be written by every caller. Both have the same two traps.

The first trap is the sign. BigInteger.toByteArray returns two's complement. For a 2048-bit modulus the top bit is set, so toByteArray returns 257 bytes with a leading zero. Storing that in modulus gives a 257-byte array. obtainPublicKey would then copy the first 256 of those bytes, because of its Math.min cap, which drops the last byte of the modulus. Going the other way, new BigInteger(bytes) on an array starting with 0x80 yields a negative number. For a single-byte array holding 0x80, the signed constructor gives -128, while new BigInteger(1, bytes) gives 128. A negative modulus is nonsense to a KeyFactory.

The second trap is order. The class keeps the two primes and their two CRT exponents in anonymous arrays. Nothing says which slot holds p and which holds q.

I want two public entry points and one predicate, all resting on the key's own parts.

The first is a static factory taking java.security.interfaces.RSAPrivateCrtKey. It sets bits from the modulus' bitLength and stores every number as unsigned big-endian bytes. It fills primes as {p, q} and primeExponents as {dP, dQ}, and puts the CRT coefficient into coefficient. I cannot import the interface java.security.interfaces.RSAPrivateKey because its simple name clashes with this class. RSAPrivateCrtKey does not clash, so it can be imported normally. Taking the CRT interface rather than the plain one is deliberate, because only it carries the parts that fill every field here.

The second is an instance method returning RSAPrivateKeySpec. When all CRT parts are present, it returns an RSAPrivateCrtKeySpec, which is a subclass, so one return type covers both cases. Otherwise it returns a plain RSAPrivateKeySpec built from modulus and private exponent alone. Both feed straight into KeyFactory.getInstance("RSA").generatePrivate.

The predicate that decides this is public. Callers may want to know whether a received key can use the faster CRT path. It requires publicExponent, coefficient, and exactly two non-null entries in both primes and primeExponents.

I considered taking the byte arrays as they are and letting callers pad or trim, but that pushes the sign handling back onto every caller. I also considered returning a finished java.security PrivateKey from the class. That would mean choosing a provider and wrapping the checked InvalidKeySpecException here. A spec is standard-library only, never throws for well-formed numbers, and leaves the provider choice where it belongs.

The two conversions share two private helpers. One reads a byte array through new BigInteger(1, value), so a leading byte of 0x80 or more never turns negative. The other calls toByteArray and drops a single leading zero byte when the array is longer than one byte. For a non-negative BigInteger, toByteArray only emits a leading zero when the next byte's top bit is set. Stripping exactly one such byte therefore yields the minimal unsigned form. The value zero stays as the one-byte array {0}, because of the length check.

Two worked values show the effect. A 2048-bit key through the factory gives bits 2048 and a modulus of exactly 256 bytes instead of 257. obtainPublicKey then copies it whole, since 256 is within its cap. The public exponent 65537 comes out as the three bytes 0x01, 0x00, 0x01 with no stripping, because its top byte is below 0x80. On the way back, that modulus goes through toKeySpec and becomes the same positive BigInteger. A spec built from it and the other seven parts compares equal, component by component, to the one a KeyFactory reports for the original key.

Several edge cases need care. If a parcelled key was written with primes or primeExponents as null, which readFromParcel restores as null from the -1 count, the predicate is false. toKeySpec then falls back to the plain spec instead of indexing into null. The same happens with a count of 0, which restores an empty array. If modulus or exponent is null, new BigInteger(1, null) throws NullPointerException. That matches how obtainPublicKey already behaves when modulus is null, and a private key without either part cannot be expressed at all. An empty array reads as zero. I leave that to the KeyFactory to reject rather than invent a new exception here. Leading zero bytes in arrays that came from elsewhere are harmless, since the unsigned constructor ignores them.

One mismatch I will not touch: obtainPublicKey still caps at 256 bytes. A 4096-bit key from the factory would have a 512-byte modulus, and obtainPublicKey would keep only its first half. That cap is documented behaviour that other code may depend on. Changing it is a separate decision from adding conversions, so I leave it and its comment as they are.

Nothing about the parcel changes. writeToParcel and readFromParcel keep their order and their -1 convention, so processes on either side of the AIDL boundary stay compatible. The getters and setters still store references as given. The factory builds fresh arrays, so the resulting key shares nothing with the source key. The spec holds BigIntegers, which are immutable, so later changes to this object's arrays do not reach a spec already handed out.

Beyond the new members, the class header comment needs a sentence about the conversions and the unsigned big-endian convention. The field comment on primeExponents and primes must now state the {p, q} and {dP, dQ} order, because the new code relies on it. I also need imports for BigInteger, RSAPrivateCrtKeySpec, RSAPrivateKeySpec and the RSAPrivateCrtKey interface. The Chinese one-line javadoc style of the getters carries over to the new public members. I assume the byte arrays elsewhere in the program are big-endian, as is usual for key material handed between services. That still has to be checked against whatever fills these fields on the service side.

A test should generate a 2048-bit key with KeyPairGenerator and convert it with the factory. It should assert a bits value of 2048, a 256-byte modulus and a three-byte public exponent. It should then round-trip the key through a Parcel and toKeySpec, and check that generatePrivate yields a key whose getEncoded matches the original. Further cases should cover an array whose first byte is 0x80, nulling primes so that a plain RSAPrivateKeySpec comes back, and a primes array of length one so that the predicate is false.

@@ -4,12 +4,19 @@
  * field order: bits, modulus, public exponent, private exponent, coefficient, then the two counted
  * arrays of byte arrays. The getters and setters store and return the array references as they
  * are. obtainPublicKey builds an RSAPublicKey from the modulus and public exponent, copying their
- * bytes.
+ * bytes. fromCrtKey fills a key from a java.security CRT private key, and toKeySpec turns the parts
+ * back into a key spec that an "RSA" KeyFactory accepts. Both treat every byte array as an unsigned
+ * big-endian number.
  */
 package com.brirara.apiservice.aidl.algorithm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 
 public class RSAPrivateKey implements Parcelable {
 
@@ -20,12 +27,39 @@
   public byte[] coefficient;
   /**
    * In the parcel, primeExponents and primes are each written as a count followed by every inner
-   * array, and a count of -1 stands for a null outer array.
+   * array, and a count of -1 stands for a null outer array. fromCrtKey fills primes as {p, q} and
+   * primeExponents as {dP, dQ}, and toKeySpec reads them in that order.
    */
   public byte[][] primeExponents;
   public byte[][] primes;
 
   public RSAPrivateKey() {
+  }
+
+  /**
+   * 根据 Java 的 CRT 私钥得到私钥
+   *
+   * @param key
+   *     Java 的 CRT 私钥
+   * @return 返回私钥
+   */
+  public static RSAPrivateKey fromCrtKey(RSAPrivateCrtKey key) {
+    // Every number is stored as unsigned big-endian bytes, without the sign byte that
+    // BigInteger.toByteArray puts in front when the top bit is set. All arrays are fresh, so the
+    // result shares nothing with the given key.
+    RSAPrivateKey privateKey = new RSAPrivateKey();
+    privateKey.setBits(key.getModulus().bitLength());
+    privateKey.setModulus(toUnsignedBytes(key.getModulus()));
+    privateKey.setPublicExponent(toUnsignedBytes(key.getPublicExponent()));
+    privateKey.setExponent(toUnsignedBytes(key.getPrivateExponent()));
+    privateKey.setCoefficient(toUnsignedBytes(key.getCrtCoefficient()));
+    privateKey.setPrime(new byte[][] {
+        toUnsignedBytes(key.getPrimeP()), toUnsignedBytes(key.getPrimeQ())
+    });
+    privateKey.setPrimeExponent(new byte[][] {
+        toUnsignedBytes(key.getPrimeExponentP()), toUnsignedBytes(key.getPrimeExponentQ())
+    });
+    return privateKey;
   }
 
   /**
@@ -114,6 +148,25 @@
     System.arraycopy(publicExponent, 0, publicExponentArray, 0, publicExponentArray.length);
     rSAPublicKey.setExponent(publicExponentArray);
     return rSAPublicKey;
+  }
+
+  /**
+   * 得到 Java 的私钥参数
+   *
+   * @return 有 CRT 参数时返回 RSAPrivateCrtKeySpec，否则返回只含模数和私钥指数的 RSAPrivateKeySpec
+   */
+  public RSAPrivateKeySpec toKeySpec() {
+    // An "RSA" KeyFactory accepts either spec. Without the CRT parts only the modulus and the
+    // private exponent are needed. A null modulus or exponent throws NullPointerException.
+    BigInteger modulusValue = toUnsignedInteger(modulus);
+    BigInteger exponentValue = toUnsignedInteger(exponent);
+    if (!hasCrtComponents()) {
+      return new RSAPrivateKeySpec(modulusValue, exponentValue);
+    }
+    return new RSAPrivateCrtKeySpec(modulusValue, toUnsignedInteger(publicExponent),
+        exponentValue, toUnsignedInteger(primes[0]), toUnsignedInteger(primes[1]),
+        toUnsignedInteger(primeExponents[0]), toUnsignedInteger(primeExponents[1]),
+        toUnsignedInteger(coefficient));
   }
 
   public void readFromParcel(Parcel parcel) {
@@ -209,6 +262,18 @@
     this.publicExponent = value;
   }
 
+  /**
+   * 判断是否含有 CRT 参数
+   *
+   * @return 公钥指数、系数、两个素数和两个素数指数都在时返回 true
+   */
+  public boolean hasCrtComponents() {
+    return publicExponent != null && coefficient != null
+        && primes != null && primes.length == 2 && primes[0] != null && primes[1] != null
+        && primeExponents != null && primeExponents.length == 2
+        && primeExponents[0] != null && primeExponents[1] != null;
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so there are no content flags.
@@ -263,4 +328,26 @@
   public RSAPrivateKey(Parcel parcel) {
     readFromParcel(parcel);
   }
+
+  /**
+   * Reads bytes as an unsigned big-endian number, so a first byte of 0x80 or more does not make
+   * the value negative.
+   */
+  private static BigInteger toUnsignedInteger(byte[] value) {
+    return new BigInteger(1, value);
+  }
+
+  /**
+   * Writes a non-negative number as big-endian bytes, dropping the extra zero byte that
+   * BigInteger.toByteArray puts in front when the top bit of the next byte is set.
+   */
+  private static byte[] toUnsignedBytes(BigInteger value) {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      byte[] trimmed = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+    return bytes;
+  }
 }
